The amount field of this dialog is only half built. setpaypandanum takes a number and does nothing with it. The field accepts any characters, so getnum can return letters. The length guard removes just one character before the cursor and then calls setText on the field from inside its own watcher, so pasted text is handled badly.

The field should hold only digits, never more than seven, however the text arrives. Callers should be able to prefill it, read it as a number, and be told when it changes. The other dialogs built from this class must not change.

Today the amount field, paypandanum, has one piece of logic: the private TextWatcherImpl. Its beforeTextChanged stores the incoming sequence in temp. Its afterTextChanged checks whether temp.length() is greater than 7. If it is, it deletes the range from getSelectionStart() - 1 to getSelectionEnd(), remembers the selection, calls paypandanum.setText(s) and sets the selection back. There is no restriction on which characters may be entered. setpaypandanum(int num) has an empty body, and getnum returns the raw text.

For an EditText, the sequence passed to beforeTextChanged is normally the live Editable itself. So by the time afterTextChanged runs, temp probably already has the new length, and the check really means "the field now holds more than seven characters". One typed character at the end of a full field is therefore handled. With seven digits "1234567" and the cursor at the end, typing "8" makes the length 8, the "8" before the cursor is deleted, and the field goes back to "1234567".

The weaknesses show up with anything other than a single keystroke at the cursor. A paste of several characters is answered by deleting only one, the one before the cursor, even when the paste pushed the field three characters over. Then setText is called on the same field from inside its own watcher, which runs the watcher again with whatever cursor position setText left behind. I do not want to reason about what that re-entrant loop does in every case. It is fragile by construction.

Nothing checks that the text is a number. If the field holds "12" and the user types "a", the result is "12a", and getnum hands "12a" to the caller. A pay amount that is half letters is useless to whoever reads it. Finally, setpaypandanum is a public method with a clear promise in its name and no behaviour, so a caller that wants to prefill an amount silently gets nothing.

The fix I want works before the text changes rather than after. An InputFilter on the field sees every insertion: typing, pasting, IME commits, and also setText, since TextView runs its filters there. It can return a cleaned replacement before anything lands in the Editable. That removes the need to delete characters after the fact, removes the re-entrant setText, and lets the editor place the cursor itself.

I considered the stock InputFilter.LengthFilter(7) plus a numeric input type. The length part would be fine, but the input type only steers the soft keyboard. Hardware keys and pastes can still bring letters in. So I write one small filter, DigitLengthFilter, that does both jobs in a single pass:
- It works out the room left: MAX_PAYPANDA_LENGTH minus the length of dest once the replaced range dend - dstart is taken out.
- If there is no room, it returns an empty string.
- Otherwise it keeps the characters of source between start and end that are '0' to '9', up to that room.
- It returns null when nothing had to be dropped. Null tells the framework to accept the source as is, which keeps composing spans intact for ordinary typing.

I check for the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those are not what an amount field should hold.

The limit stays at seven characters, as the old check allowed. I name it MAX_PAYPANDA_LENGTH instead of leaving a bare 7. I also add MAX_PAYPANDA_NUM, 9999999, the largest value that fits. Seven ASCII digits always parse into an int, so reading the field as a number cannot overflow.

I also set the input type to TYPE_CLASS_NUMBER so the soft keyboard offers digits, and install the filter with setFilters. setFilters replaces any filters already on the view, so a maxLength set in the layout would be dropped. The new filter enforces seven anyway, so nothing is lost. These calls need imports for InputFilter, InputType and Spanned, all from android.text like the existing Editable and TextWatcher imports.

With the filter in place, TextWatcherImpl no longer has to rewrite text. I keep the class, since the constructor already registers it, and give it a new job: parse the current text after each change and, if the value differs from the last one it saw, tell an optional listener. The listener is a small public interface, OnPayPandaNumChangedListener, set through setOnPayPandaNumChangedListener and stored in a field next to paypandanum. Comparing against lastNum means "" and "0" do not fire a change, because both count as 0. Because setText goes through the watcher too, a prefill through setpaypandanum notifies the listener just like typing does.

Reading is shared through a static parseNum helper. An empty field gives 0. Text that still fails to parse also gives 0; that could only be text placed before the filter was installed, such as a value from the layout. getnumValue returns parseNum of the field's text. getnum keeps returning the raw string exactly as before, so anything reading it still gets a String, now limited to digits.

setpaypandanum now does what it says:
- A negative number clears the field.
- A number above MAX_PAYPANDA_NUM is clamped to it. I clamp rather than let the filter cut the string, because cutting 12345678 would give 1234567, a value that has nothing to do with what was asked for.
- Any other number is written as its decimal text.
- The cursor is then moved to the end of the field, so typing continues after the prefilled amount.

It does not show the panel; that stays the job of setpaypanda, which already makes linpaypanda visible.

Two examples, old and new. With "12" in the field, typing "a" today gives "12a" and getnum returns "12a". With the filter, the "a" is dropped, the field stays "12", getnum returns "12" and getnumValue returns 12. With "1234567" in the field, typing "8" today briefly makes "12345678" and then deletes back to "1234567" with s.delete before the re-entrant setText. With the filter, room is 7 - 7 = 0, the insertion becomes empty, and the text never changes. Calling setpaypandanum(500) today leaves the field as it was; afterwards it shows "500" with the cursor after the last zero, and a registered listener hears 500.

The constructor's new setup runs for every dialog, including the update dialogs that the login activity and the matrix class build. Those only use setCancelable, setTitle, setMessage, the two buttons, dismiss and downProgressbar, and none of them touch the amount field. The amount panel is probably hidden until setpaypanda is called, so their behaviour does not change. The class comment at the top claims the field is only trimmed by length and read raw, which will no longer be true, so I rewrite that sentence too.

A test should pin down the following:
- A paste of "12ab345678" into an empty field leaves "1234567".
- Letters typed between digits are dropped.
- Deleting from a full field still works, because room is positive once dend - dstart is taken out.
- setpaypandanum with -1, 0, 42 and 100000000 gives "", "0", "42" and "9999999".
- getnumValue on an empty field is 0.
- The listener fires once per real change of value, and not for a change from "" to "0".

@@ -3,13 +3,17 @@
  * callers can report progress while it stays open. Two text buttons start hidden;
  * setPositiveButton and setNegativeButton give them text and listeners, and the negative listener
  * also goes on the close icon. The checkbox state is copied into ischeck whenever it changes and
- * is read back by getcheck. The amount field, shown through setpaypanda, is only trimmed by length
- * here and is read raw through getnum.
+ * is read back by getcheck. The amount field, shown through setpaypanda, accepts only digits and at
+ * most seven of them however they are entered; setpaypandanum fills it, getnum reads it as text,
+ * getnumValue reads it as a number, and an optional listener hears every change of its value.
  */
 package com.calribex.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,43 +31,73 @@
 
 public class XMWDownAlertDialog {
 
+	/** 数量输入框最多允许的位数 */
+	private static final int MAX_PAYPANDA_LENGTH = 7;
+
+	/** 数量输入框能容纳的最大数值 */
+	private static final int MAX_PAYPANDA_NUM = 9999999;
+
+	/**
+	 * Told whenever the value in the amount field changes, whether by typing, pasting or
+	 * setpaypandanum. The value passed is the one getnumValue would return at that moment.
+	 */
+	public interface OnPayPandaNumChangedListener {
+		void onPayPandaNumChanged(int num);
+	}
+
+	/**
+	 * Keeps only the digits of each insertion and cuts it so that the field never holds more than
+	 * MAX_PAYPANDA_LENGTH characters. It runs before the text changes, so pasted text is trimmed
+	 * as a whole and the cursor stays where the editor puts it.
+	 */
+	private static class DigitLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// 替换后剩余可输入的长度
+			int room = MAX_PAYPANDA_LENGTH - (dest.length() - (dend - dstart));
+			if (room <= 0) {
+				return "";
+			}
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9' && kept.length() < room) {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			// null keeps the source as it is, including its spans
+			return changed ? kept : null;
+		}
+	}
+
 	private class TextWatcherImpl implements TextWatcher {
 
-		/** 记录输入的内容 */
-		private CharSequence temp;
+		/** 上一次通知出去的数值 */
+		private int lastNum = 0;
 
 		/**
-		 * If temp, the sequence seen before the edit, is longer than seven characters, the
-		 * character before the cursor is deleted, the text is set again and the cursor is restored
-		 * to its position after the deletion.
+		 * The text is already cleaned by DigitLengthFilter, so this only reports a changed value
+		 * to the listener, if one is set; it never rewrites the text itself.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			
-			/*
-			 * 超过长度时删除多出的输入内容，这样就不会出现光标位置错乱
-			 */
-			if (temp.length() > 7) {
-				// 删除了输入错误或者说是超出的字符
-				s.delete(paypandanum.getSelectionStart() - 1,
-						paypandanum.getSelectionEnd());
-				// 记录上一次的.光标位置
-				int tempSelection = paypandanum.getSelectionStart();
-				// 设置内容
-				paypandanum.setText(s);
-				// 将光标设置到最新的位置上面
-				paypandanum.setSelection(tempSelection);
-			}
-		}
-
-		/**
-		 * Captures the sequence that afterTextChanged checks; the TextWatcher contract calls this
-		 * before afterTextChanged.
-		 */
+			int num = parseNum(s);
+			if (num != lastNum) {
+				lastNum = num;
+				if (numChangedListener != null) {
+					numChangedListener.onPayPandaNumChanged(num);
+				}
+			}
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
@@ -71,9 +105,35 @@
 				int count) {
 		}
 	}
+
+	/**
+	 * Reads the amount text as a number; empty or unreadable text counts as 0. The field holds at
+	 * most seven digits, so the value always fits.
+	 */
+	private static int parseNum(CharSequence s) {
+		if (s == null || s.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	android.app.AlertDialog ad;
+	/**
+	 * The amount field's text as it stands: digits only, possibly empty.
+	 */
 	public String getnum() {
 		return paypandanum.getText().toString();
+	}
+
+	/**
+	 * The amount field's value as a number, 0 while the field is empty.
+	 */
+	public int getnumValue() {
+		return parseNum(paypandanum.getText());
 	}
 
 	public void setCancelable(boolean iscancel) {
@@ -114,6 +174,9 @@
 				.findViewById(R.id.update_progress);
 		linpaypanda = (LinearLayout) window.findViewById(R.id.xmw_paypandatip);
 		paypandanum = (EditText) window.findViewById(R.id.xmw_paypandanum);
+		// 只允许输入数字，并限制长度（粘贴的内容也一样处理）
+		paypandanum.setInputType(InputType.TYPE_CLASS_NUMBER);
+		paypandanum.setFilters(new InputFilter[] { new DigitLengthFilter() });
 		paypandanum.addTextChangedListener(new TextWatcherImpl()); // 为编辑框添加监听
 		downa = (TextView) window.findViewById(R.id.xmwalerta);
 		// Both text buttons start hidden, and setting their text or listener later does not change
@@ -140,6 +203,7 @@
 
 	LinearLayout linpaypanda;
 	EditText paypandanum;
+	OnPayPandaNumChangedListener numChangedListener;
 	TextView messageView;
 	TextView titleView;
 
@@ -173,8 +237,28 @@
 		linpaypanda.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the amount field with num and puts the cursor at its end. A negative num clears the
+	 * field; a num above the seven-digit maximum is clamped to it. The panel itself is shown by
+	 * setpaypanda.
+	 */
 	public void setpaypandanum(int num) {
-		
+		if (num < 0) {
+			paypandanum.setText("");
+		} else {
+			if (num > MAX_PAYPANDA_NUM) {
+				num = MAX_PAYPANDA_NUM;
+			}
+			paypandanum.setText(String.valueOf(num));
+		}
+		paypandanum.setSelection(paypandanum.getText().length());
+	}
+
+	/**
+	 * Sets the listener told of every change in the amount field's value; null removes it.
+	 */
+	public void setOnPayPandaNumChangedListener(OnPayPandaNumChangedListener lis) {
+		numChangedListener = lis;
 	}
 
 	public void setPositiveButton(String text,
